Search requests can overlap, for example when a retry or a new keyword starts while an earlier page is still loading. Today every reply is applied when it arrives, even if a newer search has already been started. Results from the wrong page or keyword can therefore end up in the list. Only the most recently started search should affect the results, footer, loading state and saved history.

searchPosts reads the shared page field when it fills the request parameters, then queues the request and moves on. Nothing ties the callbacks to the request they belong to. onSuccess passes any non-empty list on, onError and onFailure switch the empty footer on, and onFinish shows the content and saves history, whichever search the reply came from. That is fine while one request runs at a time, but nothing in this method prevents a second call before the first has answered.

Suppose a request for page 2 is in flight and the user restarts from page 1. If the page 2 reply lands first, onSuccess accepts it. The merging code probably consults the same page field, which now says 1, so it would take page 2's rows for the first page, and the real first page would then follow them. With two overlapping requests for page 2, both replies are accepted and the same rows are probably appended twice. A late failure is just as bad: it calls toggleFooter(true, 2131624350) even if the newer search has already delivered results.

I want each call to searchPosts to take a number from a counter and keep it in a final local that the callbacks capture. If the page 2 request gets 5 and the restart gets 6, the counter stands at 6, so the reply holding 5 returns early and the one holding 6 proceeds as it does now. Comparing the page or the keyword instead would be weaker: two requests for the same page and keyword look identical, yet only one should be applied. Cancelling the older request is another route, but it depends on how the queue delivers replies already under way, which I would have to check. The counter needs no locking as long as the callbacks arrive on the main thread, which they probably do since they touch views directly.

The super calls stay first in every callback, so whatever the request class does for itself still happens for an overtaken reply. onFinish needs the check as well: otherwise the older request would hide the loading header while the newer one is still running, and would announce a search that is no longer current and save the shared keyword field before the newer one has finished. The newer request reaches its own onFinish and does that work, so nothing is left spinning. The comment saying that onFinish hides the header on every outcome has to be narrowed to the latest search. One cost I accept is that if the newer request fails, an older successful reply is still discarded; the screen then reflects the search the user asked for last.

A test should start two searches and deliver their replies in reverse order, then check that only the second one's rows are present. It should also deliver a late failure from the first search and check that the footer does not change, and confirm that a single search still fills the list and saves its history. Clearing the list without starting a new search does not advance the counter, so that case keeps its present behaviour.

@@ -55,6 +55,12 @@
      * Passed to filterForums as its ordering flag for every page of results.
      */
     private boolean newestFirst = true;
+
+    /**
+     * Number of the search started last. Each request remembers its own number, and a reply whose
+     * number no longer matches has been overtaken by a newer search and is ignored.
+     */
+    private int latestSearchId = 0;
 
     /**
      * Merges one page into postList: page 1 replaces the list and later pages append. page
@@ -211,7 +217,9 @@
     }
 
     /**
-     * Shows the header only when showLoading is set; onFinish hides it again on every outcome.
+     * Shows the header only when showLoading is set; onFinish of the latest search hides it again
+     * on every outcome. Searches may overlap: only the one started last may change the results,
+     * the footer, the loading state and the saved history.
      */
     public void searchPosts(String keywords, boolean showLoading) {
         if (showLoading)
@@ -226,17 +234,23 @@
         params.put("perpage", "" + pageSize);
         String url = UrlBuilder.build(ApiUrls.productSearchUrl, params, true);
 
+        // Overtakes every search that is still waiting for its reply.
+        final int searchId = ++latestSearchId;
+
 
         addQueue(new MMResponseRequest<PostSearchListResponse>(url, PostSearchListResponse.class) {
             @Override
             protected void onError(@Nullable ErrorMsg error, @NonNull PostSearchListResponse response) {
                 super.onError(error, response);
+                if (searchId != latestSearchId) return;
                 toggleFooter(true, 2131624350);
             }
 
             @Override
             protected void onSuccess(@NonNull PostSearchListResponse response) {
                 super.onSuccess(response);
+                // page may already belong to a newer search, so a late reply must not be merged.
+                if (searchId != latestSearchId) return;
                 // Sends a non-empty list to handlePostResponse. A missing or empty list calls
                 // loadMore and shows the empty footer only if nothing is on screen.
                 if(response.data !=null && StringUtil.isNotEmpty(response.data.getLists())){
@@ -252,12 +266,15 @@
             @Override
             protected void onFailure(VolleyError error) {
                 super.onFailure(error);
+                if (searchId != latestSearchId) return;
                 toggleFooter(true, 2131624350);
             }
 
             @Override
             protected void onFinish() {
                 super.onFinish();
+                // The newer search is still loading or has finished; it does this work itself.
+                if (searchId != latestSearchId) return;
                 showContentView();
                 notifySearchRequest();
                 SearchHistoryUtil.saveSearchHistory(getActivity(), keyword, "searchShoppingkey");
